The bind-card screen lets the user confirm even when no usable step 1 token exists. Typing an SMS code after filling the form enables the confirm button before any code has been requested, or after step 1 has failed. Editing the card, ID, phone, bank or expiry after requesting a code still confirms against the old request. A second tap on confirm sends step 2 again. Picking an expiry does not re-check the buttons.

Confirming should be possible only with the token from the latest code request, while the form still holds the details that request carried, and only once at a time.

Binding a card takes two server calls. The send button runs bindBankCardStep1 on the executor. When it gets a non-null result, the worker thread writes it straight into the bindToken field. The confirm button later passes that field to bindBankCardStep2 together with the SMS code. checkConfirmEnabled decides whether confirm is enabled. It looks only at the watchers' empty flags: bank name, card number, ID number, ID name, phone and SMS code, plus the credit extras when cardType is "CR". Nothing in that decision knows whether step 1 has happened or what details it was sent with.

This leaves several concrete holes. Take a user who fills every field and then types "123456" into the SMS box without tapping send. Every flag is false, so the confirm button turns on. Tapping it sends step 2 with a null bindToken. The same happens after step 1 fails, because the failure path only calls resetCountdown and never touches the button. The second hole appears after step 1 succeeds. Say the user notices a typo and changes the card number from one ending in 0001 to one ending in 0002. The empty flags do not change, so confirm stays on, and step 2 binds the token that was issued for the 0001 card. The third hole is that the confirm click does nothing to the button. A fast double tap runs step 2 twice with the same token and code.

There is also a race in how the token arrives. The worker writes BankCardActivity.this.bindToken from a background thread while the UI thread reads it. A slow reply from an earlier request can overwrite the token of a newer one. It can also land after the user has changed the form. Nothing re-evaluates the confirm button when the token shows up, so enabling has to wait for the next keystroke anyway.

I want one rule for confirming. The button may be on only if a token exists from the most recent step 1 request, the form still holds exactly what that request sent, and no step 2 call is running. Everything else follows from that rule.

To know "what that request sent", I take a snapshot. A new private method, currentDetails, joins the bank name text, cardType, card number, ID name, ID number, phone, CVV and expiry text with newline separators. At the moment of sending, the click handler stores that string in submittedDetails. This happens after the debit branch has already cleared CVV and expiry, so a debit request snapshots empty strings for them, just as it sends empty strings. checkConfirmEnabled then requires currentDetails() to equal submittedDetails. I compare the form as a whole rather than clearing the token in each watcher. That keeps the watchers as they are: they stay simple per-field empty trackers, and the comparison also covers cardType, which no watcher sees.

I use the bank name text rather than selectedBank in the snapshot. Picking a row sets the name text first, and that fires nameWatcher. At that moment selectedBank probably still holds the previous pick, so reading it there would compare against stale data. The name text is already current, and every bank the list shows has its own name. cardType can be null before the first animation ends. String concatenation turns that into "null", which is harmless because the same rule applies on both sides of the comparison.

Each detail has to trigger a re-check when it changes. The expiry text is the only text field that no watcher observes. It is not attached alongside the others, so only the card and personal fields, bank name and SMS code call the checks. I add a validThruWatcher on validThruText, built and attached next to smsWatcher. This also helps the send button. Picking an expiry, or the debit branch blanking it, now reruns checkSmsEnabled and checkConfirmEnabled. The old rule already read the expiry text directly. cardType changes probably already rerun both checks when the card-type animation ends, so cardType needs no extra hook.

For stale replies I add a counter, bindRequestId. Each send increments it and captures the new value in a final local. The step 1 worker no longer writes the field. It posts message 2 with the token in obj and the request number in arg1. The handler keeps the token only when arg1 matches the current counter, and then calls checkConfirmEnabled on the UI thread. Any token that does arrive is now written on the UI thread, so the cross-thread write goes away. The confirm button can also light up as soon as the token lands instead of waiting for the next keystroke. The send path clears bindToken and rechecks before starting the countdown, so a new request disables confirm at once. A failed step 1 still calls resetCountdown as before and simply leaves the token null.

For double submission I add a confirming flag. The confirm click first calls checkConfirmEnabled and returns early if it fails. This guards against a click racing a state change. It then copies bindToken into a final local, sets confirming to true and disables the button before handing off to the executor. The worker uses the local token. If step 2 returns null or throws, it keeps calling resetCountdown as before and also posts message 3. The handler clears confirming and rechecks. The token stays in place on failure. That way the user can correct a mistyped code and try again, or request a fresh code, which replaces the token. On success, message 7 still finishes the activity, and confirming no longer matters.

One consequence needs stating. If the user edits a detail after requesting a code, confirm goes off. Sending stays off until the countdown ends, because checkSmsEnabled requires countdownSeconds to be 60. The user must wait out the countdown and request again. That is the honest outcome, since the pending code belongs to other details. Restoring the original value re-enables confirm, because the snapshot matches again, and the token really does belong to those details. Typing the SMS code is not part of the snapshot, so entering it never invalidates the token.

Several other places have to change with this. The file's header comment lists the handler's messages, so it gains 2 and 3 along with the confirming rule. The checkConfirmEnabled comment must mention the token, the snapshot and the in-flight state. The comment inside the step 1 worker said the token "is kept for step 2", and it now describes the posted message. The step 2 comment now says it uses the token captured at the tap. The new fields sit right after the watcher fields, each with a short note, following the file's comment style.

Tests should pin down the following. Confirm stays disabled when every field and the SMS code are filled but no send has happened. It stays disabled after a step 1 that returns null. It turns on when message 2 arrives with the current request number, and a message 2 with an older number leaves bindToken null. Changing the card number after a successful step 1 turns confirm off, and changing it back turns it on. Picking an expiry on a credit card with everything else filled enables send without any further typing. A tap on confirm disables the button until step 2 fails, and then re-enables it.

Under the present code, a filled form plus SMS "123456" with no request yields an enabled confirm and a step 2 with token null. Under the new rule the same state yields a disabled confirm, because bindToken is null and submittedDetails is null, so the equals check fails. After a successful request for the card ending 0001, changing it to 0002 today leaves confirm on with the 0001 token. With the change, currentDetails differs from submittedDetails and confirm goes off. Server calls, their arguments and result code 4 stay the same, so callers of this screen see no difference except fewer bad step 2 calls.

@@ -5,8 +5,10 @@
  * code, then confirms. Every watched edit reruns checkSmsEnabled and checkConfirmEnabled, which
  * enable the two buttons from per-field empty flags, lengths, card type and countdown state.
  * Network calls run on appManager's executor, and results reach the UI through the handler as
- * message 0 (countdown tick), 1 (bank list loaded) or 7 (bound, so finish with result 4). Step 1
- * stores bindToken, and step 2 sends it back with the SMS code.
+ * message 0 (countdown tick), 1 (bank list loaded), 2 (step 1 token arrived), 3 (step 2 failed) or
+ * 7 (bound, so finish with result 4). Step 1 stores bindToken, and step 2 sends it back with the SMS
+ * code. Confirming is only possible with the token of the latest step 1 request, while the form
+ * still holds the details that request was made with.
  */
 package com.hc.hctrader.module.express;
 
@@ -130,6 +132,24 @@
      */
     private InputWatcher nameWatcher;
     private InputWatcher smsWatcher;
+    /**
+     * Watches the expiry text, so picking or clearing an expiry reruns both enable checks.
+     */
+    private InputWatcher validThruWatcher;
+    /**
+     * The form details as joined by currentDetails when the latest step 1 request was sent. Null
+     * until the first request. Confirming needs the form to still match it.
+     */
+    private String submittedDetails;
+    /**
+     * Counts step 1 requests. A step 1 reply is kept only if it carries the current count, so a
+     * late reply to an older request cannot replace the token.
+     */
+    private int bindRequestId;
+    /**
+     * True while step 2 runs, so confirm cannot be tapped a second time.
+     */
+    private boolean confirming;
     private RadioButton debitRadio;
 
     /**
@@ -296,6 +316,8 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         bankNameText.addTextChangedListener(nameWatcher);
         smsEdit.addTextChangedListener(smsWatcher);
+        validThruWatcher = new InputWatcher();
+        validThruText.addTextChangedListener(validThruWatcher);
 
         // Both buttons start disabled. Only the check methods enable them afterwards.
         sendSmsButton.setEnabled(false);
@@ -386,6 +408,20 @@
                         appManager.hideProgress();
                         // Opens the list directly under the bank row.
                         bankPopup.showAsDropDown(cardLayout);
+                        break;
+                    case 2:
+                        // Step 1 answered with a token. Only the reply to the latest request is
+                        // kept; confirm is then rechecked against the details it was made for.
+                        if (message.arg1 == bindRequestId) {
+                            bindToken = (String) message.obj;
+                        }
+                        checkConfirmEnabled();
+                        break;
+                    case 3:
+                        // Step 2 failed. The token stays, so confirming can be retried once the
+                        // checks pass again.
+                        confirming = false;
+                        checkConfirmEnabled();
                         break;
                     case 7:
                         // Sent only after bind step 2 succeeds. It returns result code 4 to the
@@ -520,6 +556,12 @@
                 // is in flight.
                 if (checkSmsEnabled()) {
                     sendSmsButton.setEnabled(false);
+                    // A new request replaces any earlier token. The details it carries are
+                    // remembered so that later edits disable confirming.
+                    final int requestId = ++bindRequestId;
+                    submittedDetails = currentDetails();
+                    bindToken = null;
+                    checkConfirmEnabled();
                     startCountdown();
                     appManager.execute(new Runnable() {
                         @Override
@@ -529,11 +571,16 @@
                                 String bindToken = apiClient.bindBankCardStep1(appManager.checkSession(BankCardActivity.this), sector, cardType,
                                         cardNo, bankName, name, idNo, "IC", phone, cvv, validThru, requestToken,
                                         ConnectionManager.getInstance().getSession().getBranch());
-                                // A non-null token is kept for step 2. A null result or an
+                                // A non-null token is posted as message 2 with this request's
+                                // number, and the handler keeps it for step 2. A null result or an
                                 // exception calls resetCountdown, so the send button comes back at
                                 // once for another try.
                                 if (bindToken != null) {
-                                    BankCardActivity.this.bindToken = bindToken;
+                                    Message message = new Message();
+                                    message.what = 2;
+                                    message.arg1 = requestId;
+                                    message.obj = bindToken;
+                                    handler.sendMessage(message);
                                 } else {
                                     resetCountdown();
                                 }
@@ -546,27 +593,38 @@
                 }
                 break;
             case R.id.capital_pay_bank_card_confirm:
+                // Rechecked at the tap, so a click racing a state change cannot confirm without a
+                // current token.
+                if (!checkConfirmEnabled()) {
+                    break;
+                }
                 // Concatenating with "" turns the Editable into a String snapshot before the
                 // background task runs.
                 final String sms = "" + smsEdit.getText();
+                final String token = bindToken;
+                confirming = true;
+                confirmButton.setEnabled(false);
                 appManager.execute(new Runnable() {
                     @Override
                     public void run() {
                         RemoteApiClient apiClient = RemoteApiClient.getInstance();
                         try {
-                            // Uses the token saved by step 1. A null response resets the countdown
-                            // so a new code can be requested. Exceptions are logged and reset it too.
-                            if (apiClient.bindBankCardStep2(appManager.checkSession(BankCardActivity.this), bindToken, sms, requestToken) != null) {
+                            // Uses the token current at the tap. A null response resets the
+                            // countdown so a new code can be requested, and message 3 allows
+                            // confirming again. Exceptions are logged and do the same.
+                            if (apiClient.bindBankCardStep2(appManager.checkSession(BankCardActivity.this), token, sms, requestToken) != null) {
                                 appManager.showMessage("绑定成功");
                                 // The success text goes through appManager, and finishing is
                                 // posted as message 7 so it happens on the UI thread.
                                 handler.sendEmptyMessage(7);
                             } else {
                                 resetCountdown();
+                                handler.sendEmptyMessage(3);
                             }
                         } catch (IOException | JSONException | ServiceException e) {
                             Log.e(getClass().toString(), "绑定银行卡2出错", e);
                             resetCountdown();
+                            handler.sendEmptyMessage(3);
                         }
                     }
                 });
@@ -630,12 +688,23 @@
     }
 
     /**
+     * Joins every form value that step 1 sends, so a request's details can be compared with the
+     * form later. The bank name text is used because it is updated before the pick callback runs.
+     */
+    private String currentDetails() {
+        return bankNameText.getText() + "\n" + cardType + "\n" + cardNoEdit.getText() + "\n" + idNameEdit.getText() + "\n"
+                + idNoEdit.getText() + "\n" + phoneEdit.getText() + "\n" + cvvEdit.getText() + "\n" + validThruText.getText();
+    }
+
+    /**
      * Unlike the send check, confirmation ignores lengths and the countdown. Every watched field
-     * including the SMS code must be non-empty, plus the credit extras when cardType is "CR".
+     * including the SMS code must be non-empty, plus the credit extras when cardType is "CR". It
+     * also needs a token from the latest step 1 request, the same details that request sent, and
+     * no step 2 call in flight.
      */
     private boolean checkConfirmEnabled() {
         if (nameWatcher.empty || cardNoWatcher.empty || idNoWatcher.empty || idNameWatcher.empty || phoneWatcher.empty
-                || smsWatcher.empty) {
+                || smsWatcher.empty || confirming || bindToken == null || !currentDetails().equals(submittedDetails)) {
             confirmButton.setEnabled(false);
             return false;
         } else {
